Each time the domestic order pad's state is built, the unit field and the limit-price field start out fresh. A user who has begun filling in an order and then picks another order variety can therefore lose what those fields held, although the order is still for the same asset. Callers of `build` should be able to supply the state currently in use and have its input fields kept, provided the asset and the buy or sell side are unchanged. A limit-price field must still appear only for limit orders. Callers that supply nothing must get today's result.

`build` takes the content, the selected order variety and the asset name, and nothing about what is already on screen. It therefore calls the `InputFieldState` constructor for the unit field on every call, with `DEFAULT_HELPER_TEXT` as the help text. For a limit order it does the same for the limit-price field. Whatever an earlier field instance had accumulated is unknown to the new result.

This matters because `OrderPadDomesticViewModel` calls `build` from a function that takes only a `selectedOrderVariety`, so it probably runs again whenever the user picks another variety. The unit quantity has nothing to do with the variety, since the unit field is common to both. Replacing it at that moment is a side effect of rebuilding the state, not something the order requires. How much is lost depends on what `InputFieldState` holds. I expect it to carry the entered text and the current help text, but that still has to be checked.

I add an optional last parameter, `previousState`, that defaults to null. An alternative is to let callers use `copy` on the existing state and swap the limit field themselves, but they would then have to repeat the limit-label check and the helper setup that `build` already owns. Passing raw text for the two fields is another option, yet it would need a way to put that text into `InputFieldState`, and it would still drop the help text. Handing over the whole state keeps the decision about what survives in one place.

Carrying fields over blindly would be wrong. A quantity entered for one asset should not turn up on another asset's pad, and a quantity meant for a purchase should not slip into a sale. The class already stores both facts: `assetPrimaryName` is filled from `assetName`, and `isSell` comes from the pricing rule's order type. I compare these two with the values for the new state and ignore `previousState` if either differs. That requires `isSell` before the fields are built, so I compute it once at the top and reuse it in the constructor call.

Take a buy state for the asset name "Fund A" whose variety is not `LimitOrder`, followed by a call with the same content, "Fund A" and `OrderVariety.LimitOrder`. Under the present lines the result has a new unit field and a new limit-price field. With the earlier state passed in, `unitInputState` is the very same instance as before, and the limit-price field is new because the earlier state has null there. If the second call uses "Fund B" instead, the earlier state is ignored and both fields are new, exactly as today.

The limit-price field is carried over only inside the `LimitOrder` branch, so any other variety still gives null even when the previous state has a limit field. One consequence is that going from a limit order to another variety and back yields a fresh limit price, because the state in between has none to offer. I accept that, as remembering a hidden price would need an extra property. The limit label is still read before the carried field is considered, so content without a label fails for a limit order as it does now.

A carried field also keeps the label and helper it was created with. If the content were reloaded with a different `unitInputLength`, the old field would go on using the old length. The asset and side comparison does not catch this, so the KDoc asks callers to pass only a state built from the same content.

Tests should pin down that the unit field is the same instance when asset and side match, and a new one when either differs. They should also cover limit to limit, where both fields are kept, and limit to another variety, where the limit field is null. The existing call in the view model compiles unchanged and gets the same result, but it gains nothing until it passes its current state, which is the natural follow-up.

@@ -1,9 +1,11 @@
 /*
  * Turns domestic order-pad content into the order pad's success state through the companion build
- * function. It always creates a unit-quantity input and adds a limit-price input only when the
- * chosen order variety is a limit order. Both inputs are wrapped as InputFieldState with
- * informational help text. The sell flag comes from the pricing rule's order type, and the other
- * text fields are copied straight from the content.
+ * function. It always provides a unit-quantity input and adds a limit-price input only when the
+ * chosen order variety is a limit order. Both inputs are wrapped as InputFieldState and start with
+ * informational help text. If the caller passes the previous state, its inputs are kept instead of
+ * being created again, as long as the asset and the trade side are the same. The sell flag comes
+ * from the pricing rule's order type, and the other text fields are copied straight from the
+ * content.
  */
 package com.fenletra.netbank.ui.investmenttrading.model.orderpad
 
@@ -32,18 +34,34 @@
          */
         const val DEFAULT_HELPER_TEXT = " "
 
+        /**
+         * Builds the success state for the selected order variety.
+         *
+         * Pass [previousState] to keep its input fields, for example when only the order variety
+         * changes. It is ignored if it belongs to another asset or to the opposite trade side.
+         * Kept fields retain their label and input helper, so the previous state should have been
+         * built from the same [orderPadContent].
+         */
         fun build(
             orderPadContent: OrderPadDomesticContent,
             selectedOrderVariety: OrderVariety,
             assetName: String,
+            previousState: OrderPadDomesticSuccessStateData? = null,
         ): OrderPadDomesticSuccessStateData {
+            val isSell = orderPadContent.pricingRule.orderType == OrderType.SELL
+            // Input made for another asset or for the opposite trade side must not carry over.
+            val carriedOverState = previousState?.takeIf { state ->
+                state.isSell == isSell && state.assetPrimaryName == assetName
+            }
+
             // Common data for both order varieties.
             val inputLabel = orderPadContent.inputLabel
             val unitInputHelper = TextInputHelperInvestmentUnit(
                 orderPadContent.unitInputLength
             )
             val unitInputHelpText = InputHelpText.InputInfoText(DEFAULT_HELPER_TEXT)
-            val unitInputState = InputFieldState(
+            // The quantity does not depend on the order variety, so an existing field is kept.
+            val unitInputState = carriedOverState?.unitInputState ?: InputFieldState(
                 inputLabel = inputLabel,
                 inputHelper = unitInputHelper,
                 inputHelpText = unitInputHelpText,
@@ -69,7 +87,9 @@
                 val limitHelpText = InputHelpText.InputInfoText(
                     orderPadContent.limitInputHelp,
                 )
-                InputFieldState(
+                // The previous state has no limit-price field if it was not a limit order; a new
+                // one is created then.
+                carriedOverState?.limitPriceInputState ?: InputFieldState(
                     inputLabel = limitInputLabel,
                     inputHelper = amountInputHelper,
                     inputHelpText = limitHelpText,
@@ -79,7 +99,7 @@
             }
 
             return OrderPadDomesticSuccessStateData(
-                isSell = orderPadContent.pricingRule.orderType == OrderType.SELL,
+                isSell = isSell,
                 title = orderPadContent.title,
                 assetPrimaryName = assetName,
                 priceDescription = orderPadContent.unitPriceDescription,
